The truck picker always opens with nothing chosen, even when the screen behind it already knows which plate is being tracked. The user cannot see which entry is the current one, and pressing confirm straight away merely closes the dialog. Let the code that opens the picker name a plate to start from. If that plate is in the loaded history, it should appear chosen and in view, and confirming at once should report it. A plate that is missing from the history should choose nothing, and openers that name no plate must see no difference.

The picker's state lives in selectedTruck, and its comment is explicit: it stays null until the user taps an item, and while it is null, confirming only closes the dialog without calling the callback. When the history arrives, the reply handler appends a blank bean, passes the list to truckAdapter.setList and stops there. Nothing in that path looks at what the opener already knows, and setCallback in the same area takes only a callback. So an opener with a current plate has no supported way to express it.

The field is public, so an opener could in principle assign selectedTruck itself. That is awkward, because it holds a TrackQueryHistoryBean and the opener would probably have only a plate string. It would also have to wait for the history before it could find the right bean. Building a fresh bean with just the plate filled in would depend on how the bean defines equality, which I would have to check. Accepting a plate and letting the builder find the matching entry in its own list avoids both problems, since the chosen object is then the very one held by the adapter.

I therefore keep the requested plate in its own field, initialPlateNumber, and give it a chaining setter shaped like setCallback. A small private method walks truckAdapter.getData(), compares plates exactly, and stores the first match in selectedTruck. The confirm path described in the header comment then hands over that plate just as it would after a tap, so it should need no special case. The grid probably highlights whichever entry equals selectedTruck, so the highlight should follow as well.

Timing matters, because the setter may run before or after the history arrives. I call the lookup from both places: right after setList in the reply handler, and from the setter itself. Before the reply the adapter's list is presumably empty, so the early call finds nothing and the plate simply waits in its field. If the list is already there, the setter must refresh the grid on its own, which is why the lookup calls notifyDataSetChanged. After setList that refresh is probably redundant, but it is harmless. I also scroll to the match, since a long history could otherwise leave the chosen entry out of sight.

Take a history with plates A100 and B200, plus the appended blank entry. Today, after setList, selectedTruck is still null whatever the opener is tracking, and confirming only closes the dialog. With B200 requested, the lookup stops at position 1, stores that bean and scrolls to it, so confirming immediately reports B200. With C300 requested, the loop ends without a match, selectedTruck stays null and confirming only closes the dialog, as it does today.

An unmatched plate could instead fall back to the blank entry, but I decide against that. The blank entry reports null to the callback, which tells the receiver that the user wants another vehicle, and nobody would have said so. For the same reason a null or empty requested plate means no starting choice, not the blank entry. The early return on an empty plate matters here, because a blank bean with an empty plate could otherwise match an empty request.

A choice already made must win. If selectedTruck is not null, the lookup returns without touching it, so neither a late setter call nor a second history reply replaces what the user tapped. ATTrackMap creates the picker with only a context, and that construction keeps working; with no plate requested the lookup returns at once and nothing else differs. Having that screen pass its current plate is a separate step for its own code.

The comment on selectedTruck becomes false once a choice can exist without a tap, so it has to mention the requested plate, and the header summary should too. A test should pin down a plate present in the history, one absent from it, no plate at all, the setter called after the list is filled, and a tapped entry surviving a later setter call. In the first case, confirming without a tap should deliver exactly that plate once.

@@ -4,7 +4,8 @@
  * views through initView. initData calls requestHistory, which shows the loading dialog and asks
  * TrackQueryLogic for the history. The reply comes back through onReceiverNotify for the one
  * action listed in getObserverActions, and fills the adapter. Tapping an item stores it in
- * selectedTruck. The confirm button closes the dialog and hands the chosen plate number, or null
+ * selectedTruck; a plate given through setInitialPlateNumber is chosen the same way once the
+ * history is there. The confirm button closes the dialog and hands the chosen plate number, or null
  * for the blank entry, to the callback set with setCallback.
  */
 package com.renlevio.transport.driver.service.track.activity;
@@ -43,10 +44,15 @@
 
         public BaseQuickAdapter<TrackQueryHistoryBean, BaseViewHolder> truckAdapter;
         /**
-         * Stays null until the user taps an item; while it is null, confirming only closes the
-         * dialog and the callback is not called.
+         * Stays null until the user taps an item or the plate in initialPlateNumber is found in
+         * the history; while it is null, confirming only closes the dialog and the callback is
+         * not called.
          */
         public TrackQueryHistoryBean selectedTruck;
+        /**
+         * Plate number to choose without a tap; null or empty means no starting choice.
+         */
+        public String initialPlateNumber;
         public ActivitySimpleCallBack<String> callback;
 
         public Builder(Context context) {
@@ -137,6 +143,7 @@
                     loadList.add(new TrackQueryHistoryBean());
 
                     truckAdapter.setList(loadList);
+                    selectInitialTruck();
                 }
             } else if (status == 3 || status == 4) {
                 hideDialog();
@@ -151,5 +158,31 @@
             this.callback = callback;
             return this;
         }
+
+        /**
+         * Sets the plate number that is shown as chosen when the history contains it. May be
+         * called before or after the history has arrived; a choice already made is kept.
+         */
+        public Builder setInitialPlateNumber(String plateNumber) {
+            this.initialPlateNumber = plateNumber;
+            selectInitialTruck();
+            return this;
+        }
+
+        private void selectInitialTruck() {
+            // An empty plate must not reach the loop, where it could match the blank entry.
+            if (selectedTruck != null || StringUtil.isEmpty(initialPlateNumber)) {
+                return;
+            }
+            List<TrackQueryHistoryBean> trucks = truckAdapter.getData();
+            for (int i = 0; i < trucks.size(); i++) {
+                if (initialPlateNumber.equals(trucks.get(i).truckPlateNumber)) {
+                    selectedTruck = trucks.get(i);
+                    truckAdapter.notifyDataSetChanged();
+                    listView.scrollToPosition(i);
+                    return;
+                }
+            }
+        }
     }
 }
